Subclasses can only put content into the shared content area at full size. Every layout added that way fills the remaining height. If a screen stacks two layouts, for example a fixed header block and a list below it, the second one gets no room at all. Screens should be able to add a layout that takes only its own height, and layouts that share the leftover space in chosen proportions, without building their own layout params. The existing full-size behaviour, including what it returns, must stay exactly as it is for screens that already use it.

Today `addLayout` is the only way a subclass puts content into the shared shell. It inflates the given layout with a null parent and gives it `LinearLayout.LayoutParams` that are `MATCH_PARENT` in both directions. It appends the view to `contentLayout` and returns `contentLayout` itself rather than the new view. The content layout is a vertical `LinearLayout`, and `onCreateView` finds the title bar through `findView`, so the title bar is a child of that same container, probably the first one.

The weakness shows as soon as a screen wants more than one block. In a vertical `LinearLayout`, a child with `MATCH_PARENT` height takes all the height left below the children before it. Suppose a subclass calls `addLayout(A)` and then `addLayout(B)`. A takes everything under the title bar and B is measured with no room, so B is never seen. The result screen gets away with this because it adds a single layout. Any screen that wants a fixed block plus a flexible area has to bypass `addLayout` and repeat the inflate-and-params dance itself. It would also need the inflater, which is private.

I want two more ways in. The first adds a layout whose height comes from its own content. The second adds a layout whose height is a weighted share of whatever space the fixed-height children leave. With those, `addWrapLayout(A)` followed by `addWeightLayout(B, 1f)` gives A its natural height and B everything below it. Two weighted layouts with weights 2 and 1 split the leftover height two to one. The width stays `MATCH_PARENT` in every case, because the shell is a single column and nothing in it suggests side-by-side content.

I could instead add one general method that takes a height and a weight directly. That would expose raw `LayoutParams` constants to every subclass and make it easy to pass a combination that makes no sense, such as a `MATCH_PARENT` height with a weight. Two intention-revealing methods read better at the call site, in the same way `findClickableView` exists next to `findView` instead of a flag. Under the hood, though, all three entry points should share one private routine that takes the layout id, the height and the weight. That keeps the inflate, params and `addView` sequence in one place. For a weighted child the height passed is 0, the usual way to let the weight alone decide the size.

The existing `addLayout` must keep its exact behaviour and return value. The result screen calls `addLayout(R.layout.wbcf_verify_result_layout)` and then reaches the inflated controls through `findView`, which searches `contentLayout`, so nothing there depends on the returned view. Still, other subclasses may use the returned container, and I will not change that. `addLayout` will route through the shared helper with `MATCH_PARENT` height and weight 0f. `LinearLayout.LayoutParams(int, int)` already leaves the weight at 0, so this builds the same params as before. It still returns `contentLayout`, and the comment saying so stays true.

The new methods, by contrast, return the inflated view. A caller that stacks several blocks usually wants a handle on the specific block, for example to toggle its visibility, and the container is always reachable anyway. That is a deliberate difference from `addLayout`, so the javadoc on each new method states what it returns. The javadoc follows the file's existing "作用:" style.

There are a few edge cases. A weight of zero or below would give a child with 0 height and no share of the leftover space, which silently hides the layout. That is exactly the kind of invisible result this change is meant to end, so `addWeightLayout` rejects a weight that is not positive with an `IllegalArgumentException` naming the value. Mixing a full-size `addLayout` with the new methods still behaves as before: whatever comes after a `MATCH_PARENT` child gets no room. I will say so in the comment on `addLayout` rather than try to prevent it. Order of calls still decides vertical order, as with `addView` today. All three methods depend on `inflater` and `contentLayout`, which `onCreateView` sets before calling `initView`. The new methods therefore carry the same precondition as `addLayout`, and the header comment already says these helpers work from `initView` onward.

Beyond the helper and the two new methods, the class header comment needs one more sentence explaining how layouts can be stacked. The old inline comment in `addLayout` about the null parent and filling both directions moves into the helper, reworded, because the helper now decides the height. Nothing else in the file touches layout params, and `hideTitleBar`, the resource helpers and `onCreateView` are unaffected. No new import is needed, since `LinearLayout` is already imported and its three-argument `LayoutParams` constructor takes width, height and weight.

A test for this, probably an instrumentation test around a small subclass, should pin down several things. After `addLayout`, the child's params are `MATCH_PARENT` by `MATCH_PARENT` with weight 0, and the return value is the content layout. After `addWrapLayout`, the height is `WRAP_CONTENT`, the weight is 0 and the return value is the inflated view. After `addWeightLayout(id, 2f)`, the height is 0 and the weight is 2. A weight of 0f or -1f throws. A layout test measuring a wrap block followed by two weighted blocks of 2 and 1 could also check that the weighted heights come out in that ratio.

One more example of the difference. A screen calls `addWrapLayout(header)` then `addWeightLayout(body, 1f)`. Under the present lines the only option would be `addLayout` twice, and the body would be measured with no height. Under the new lines the header keeps its own height and the body takes the rest of the column. An existing single `addLayout` call produces the same view tree and the same return value as before.

@@ -2,7 +2,9 @@
  * Gives subclasses a shared fragment shell with a title bar and a vertical content area that they
  * fill from initView. onCreateView inflates the base layout, keeps the inflater and the content
  * layout, and only then calls initView, so findView, findClickableView and addLayout work there
- * and after. The resource helpers return fallbacks instead of touching resources while the
+ * and after. Layouts can be stacked in the content area: addLayout fills all the height that is
+ * left, addWrapLayout takes only its own height, and addWeightLayout shares the leftover height
+ * by weight. The resource helpers return fallbacks instead of touching resources while the
  * fragment is detached.
  */
 package com.webank.facelight.ui.fragment;
@@ -58,16 +60,36 @@
      * @return 内容布局
      */
     public View addLayout(int layoutId) {
-        // A null parent leaves sizing to the params set below, which fill the content layout in
-        // both directions.
-        View v = inflater.inflate(layoutId, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.
-                MATCH_PARENT, LinearLayout.LayoutParams
-                .MATCH_PARENT);
-        v.setLayoutParams(params);
-        contentLayout.addView(v);
+        // Fills the content layout in both directions, so in the vertical content layout anything
+        // added after it gets no room.
+        inflateIntoContent(layoutId, LinearLayout.LayoutParams.MATCH_PARENT, 0f);
         // Returns the content container, not the newly inflated view.
         return contentLayout;
+    }
+
+    /**
+     * 作用:在内容布局里面加载某个布局layout,高度由布局自身内容决定
+     *
+     * @param layoutId 要加载的布局
+     * @return 新加载的布局
+     */
+    public View addWrapLayout(int layoutId) {
+        return inflateIntoContent(layoutId, LinearLayout.LayoutParams.WRAP_CONTENT, 0f);
+    }
+
+    /**
+     * 作用:在内容布局里面加载某个布局layout,按权重分配剩余的高度
+     *
+     * @param layoutId 要加载的布局
+     * @param weight   权重,必须大于0
+     * @return 新加载的布局
+     */
+    public View addWeightLayout(int layoutId, float weight) {
+        if (weight <= 0f) {
+            throw new IllegalArgumentException("weight must be positive: " + weight);
+        }
+        // A zero height lets the weight alone decide how much of the leftover space it gets.
+        return inflateIntoContent(layoutId, 0, weight);
     }
 
     public int getColorRes(int resId) {
@@ -102,4 +124,15 @@
     public void hideTitleBar() {
         titleBar.setVisibility(View.GONE);
     }
+
+    private View inflateIntoContent(int layoutId, int height, float weight) {
+        // A null parent leaves sizing to the params set here; the width always fills the content
+        // layout.
+        View v = inflater.inflate(layoutId, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.
+                MATCH_PARENT, height, weight);
+        v.setLayoutParams(params);
+        contentLayout.addView(v);
+        return v;
+    }
 }
